After an incremental counterparty update, the caller usually needs to know which counterparty ID and which bank account IDs were assigned to its own external numbers. The response only hands back the raw success list, a list of items that each hold a nested list of accounts. So every caller writes the same two nested loops, and each one decides for itself how to treat missing lists, missing numbers and repeated numbers. The response should answer these lookups itself, by external counterparty number and by external account number, and it should also offer the successes as ordered maps.

The response today is a plain holder. It has a success count, a failure count, a failure string and a list of `Item` entries. Each `Item` carries `outCounterpartyNo`, `counterpartyId` and a list of `CounterpartyAccount` pairs of `outAccountNo` and `accountId`. Apart from getters and setters there is nothing. The whole point of the success part is to map numbers the caller already knows to IDs the service has just assigned. Yet the only way to get "the ID for my counterparty C001" is to walk `getSuccessContent()` by hand. Getting an account ID means walking that item's `getCounterpartyAccounts()` as well.

That hand-written walk is where the trouble lies. Either list may be null, because nothing in the class initializes them, and they are probably filled only when the service sends them. An entry could be null inside a list. An external number could be missing on an entry, or could appear twice. Each caller answers those questions in its own way, or does not answer them at all. The answers belong in the class that defines the shape, so that they are made once.

I want lookups on two levels. On `Item` there are `findAccount` and `findAccountId`, which take an external account number, plus a `toAccountIdMap` that turns the item's accounts into an ordered map. On the response there are `findItem` and `findCounterpartyId`, which take an external counterparty number. A two-key `findAccountId` goes through the matching item. `toCounterpartyIdMap` gives the ordered map of counterparty numbers to IDs. `CounterpartyAccount` gets a small `hasOutAccountNo` test, so the matching rule lives next to the field it reads.

I could have built a single map over all accounts in the response, keyed by external account number. I chose not to. Nothing in these types says an external account number is unique across counterparties. Two counterparties could each have an account numbered "1" on the caller's side, and a flat map would silently merge them. So account lookups always go through a counterparty. The response-level `findAccountId` takes both numbers, and the per-item map stays per item.

Method names matter here. The request class declares this type as its response class, so the framework probably builds instances from the service reply and may also serialize them for logging. If I named a no-argument method `getCounterpartyIdMap`, bean introspection would likely treat it as a property. It could then show up in serialized output or trip a strict mapper that looks for a matching setter. For that reason the map builders are called `toCounterpartyIdMap` and `toAccountIdMap`, and the lookups are `find…` and `has…` methods that take arguments. None of them reads as a bean property, and the existing getters and setters stay exactly as they are.

Now the edge cases, and I want them to be the same on both levels. A null search number returns null at once, and so does a null list. That way nobody can match an entry whose number is also null. Null entries inside a list are skipped. When a number occurs more than once, the first match in list order wins. The map builders follow the same rule. They put a key only if it is not already present, so a map and a find on the same data never disagree. Entries without an external number are left out of the maps, because a null key would be useless to look up. If a matched entry exists but its ID is null, the find returns null just as it would for no match.

The maps are `LinkedHashMap`s, so they keep the order in which the service returned the items. Callers that log or display the result then see it in a stable order. Each call builds a fresh map, so a caller can change its copy without touching the response. And since the underlying lists stay mutable and settable, a cached map could go stale. When there is no success content the builders return an empty map, not null, so callers can iterate without a check. The finds return null, which is the natural answer to "is there such an entry".

Here is an example. Take one success item with `outCounterpartyNo` "C001" and `counterpartyId` "9001". Its accounts hold a single pair: `outAccountNo` "A1" with `accountId` "7001". Today the caller must loop itself to learn that "C001" maps to "9001". With the new methods, `findCounterpartyId("C001")` gives "9001", `findCounterpartyId("C002")` gives null, `findAccountId("C001", "A1")` gives "7001", and `findAccountId("C001", "A2")` gives null. `toCounterpartyIdMap()` gives a one-entry map from "C001" to "9001".

A second example covers duplicates. Say the list holds two items that both carry "C001", with IDs "9001" and then "9002". `findItem("C001")` returns the first item, `findCounterpartyId` gives "9001", and the map also holds "9001". If `successContent` was never set, every find gives null and both builders give an empty map.

The failure side is left alone. `failContent` is a single string, and the existing comment already points out that it is not a per-counterparty list. Parsing it would mean guessing at a format the class does not define, so the new lookups cover successes only. The header comment gains a sentence about the lookups. The `Item` Javadoc notes that an item answers lookups of its own accounts. The other comments stay true as they are.

The code needs `java.util.Map` and `java.util.LinkedHashMap` next to the existing `List` import. I spell out the type arguments on the `LinkedHashMap` constructors instead of using the diamond. That matches the plain style of the file and does not assume a newer language level than the file already needs.

Nothing existing changes behaviour. The fields, getters and setters are untouched. The request class still names this class as its response type and gets the same object back. The nested class paths, including `WeltenorCounterpartyIncrementResponse.Item.CounterpartyAccount`, stay as they are.

A test should pin down several things. It should check the two examples above: a hit, a miss, and an account hit and miss under a known counterparty. It should cover a null search number and null lists on both levels, as well as a null entry inside a list. It should check that duplicates resolve to the first entry in both the finds and the maps, and that an entry without an external number is skipped in the map but does not stop later entries from being found. It should also check that the maps keep list order and that changing a returned map does not change the next one.

I also want a test with an account number shared by two counterparties. It should show that `findAccountId` with each counterparty number returns that counterparty's own account ID, which is the reason there is no flat account map.

@@ -3,13 +3,17 @@
  * counterparty number to its ID, with nested CounterpartyAccount pairs of external account number
  * and account ID. Failures come back as one String, with a separate count. These types mirror the
  * ones in the full-update response but are separate classes, so code that handles both needs
- * separate paths or a copy field by field.
+ * separate paths or a copy field by field. Lookups by external counterparty number, and by external
+ * account number within a counterparty, turn the success list into IDs without hand-written loops;
+ * the first entry wins when a number repeats.
  */
 package com.weltenor.cfs.sdk.response;
 
 import com.weltenor.cfs.sdk.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeltenorCounterpartyIncrementResponse extends ApiResponse {
 
@@ -67,9 +71,66 @@
 		this.successContent = successContent;
 	}
 
+	/**
+	 * Looks up the success item for an external counterparty number. If the number occurs more
+	 * than once, the first item wins. Returns null when the number is null, when there is no
+	 * success content or when no item carries that number.
+	 */
+	public Item findItem(String outCounterpartyNo) {
+		if (outCounterpartyNo == null || successContent == null) {
+			return null;
+		}
+		for (Item item : successContent) {
+			if (item != null && outCounterpartyNo.equals(item.getOutCounterpartyNo())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the counterparty ID assigned to an external counterparty number, or null if the
+	 * number is not among the successes.
+	 */
+	public String findCounterpartyId(String outCounterpartyNo) {
+		Item item = findItem(outCounterpartyNo);
+		return item == null ? null : item.getCounterpartyId();
+	}
+
+	/**
+	 * Returns the bank account ID assigned to an external account number under the given external
+	 * counterparty number, or null if either is not among the successes. Account numbers are only
+	 * looked up within one counterparty, as they need not be unique across counterparties.
+	 */
+	public String findAccountId(String outCounterpartyNo, String outAccountNo) {
+		Item item = findItem(outCounterpartyNo);
+		return item == null ? null : item.findAccountId(outAccountNo);
+	}
+
+	/**
+	 * Collects the successes as a map from external counterparty number to counterparty ID, in
+	 * the order the items were returned. Items without an external number are left out, and a
+	 * repeated number keeps its first ID, as findItem does. The map is a new copy each time and
+	 * is empty when there is no success content.
+	 */
+	public Map<String, String> toCounterpartyIdMap() {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		if (successContent == null) {
+			return ids;
+		}
+		for (Item item : successContent) {
+			if (item != null && item.getOutCounterpartyNo() != null
+					&& !ids.containsKey(item.getOutCounterpartyNo())) {
+				ids.put(item.getOutCounterpartyNo(), item.getCounterpartyId());
+			}
+		}
+		return ids;
+	}
+
 
 	/**
 	 * A static nested class, so a success item is created on its own, without a response instance.
+	 * It also answers lookups of its own accounts by external account number.
 	 */
 	public static class Item {
 		/**
@@ -114,6 +175,14 @@
 			public void setAccountId(String accountId) {
 				this.accountId = accountId;
 			}
+
+			/**
+			 * Tells whether this account carries the given external account number; a null
+			 * number never matches.
+			 */
+			public boolean hasOutAccountNo(String outAccountNo) {
+				return outAccountNo != null && outAccountNo.equals(this.outAccountNo);
+			}
 			
 			
 		}
@@ -143,6 +212,51 @@
 			this.counterpartyAccounts = counterpartyAccounts;
 		}
 
+		/**
+		 * Looks up the account entry for an external account number; the first match wins.
+		 * Returns null when the number is null, when there are no accounts or when none matches.
+		 */
+		public CounterpartyAccount findAccount(String outAccountNo) {
+			if (outAccountNo == null || counterpartyAccounts == null) {
+				return null;
+			}
+			for (CounterpartyAccount account : counterpartyAccounts) {
+				if (account != null && account.hasOutAccountNo(outAccountNo)) {
+					return account;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the bank account ID for an external account number of this counterparty, or
+		 * null if it has no such account.
+		 */
+		public String findAccountId(String outAccountNo) {
+			CounterpartyAccount account = findAccount(outAccountNo);
+			return account == null ? null : account.getAccountId();
+		}
+
+		/**
+		 * Collects this counterparty's accounts as a map from external account number to bank
+		 * account ID, in returned order, skipping entries without an external number and keeping
+		 * the first ID of a repeated number. The map is a new copy each time and is empty when
+		 * there are no accounts.
+		 */
+		public Map<String, String> toAccountIdMap() {
+			Map<String, String> ids = new LinkedHashMap<String, String>();
+			if (counterpartyAccounts == null) {
+				return ids;
+			}
+			for (CounterpartyAccount account : counterpartyAccounts) {
+				if (account != null && account.getOutAccountNo() != null
+						&& !ids.containsKey(account.getOutAccountNo())) {
+					ids.put(account.getOutAccountNo(), account.getAccountId());
+				}
+			}
+			return ids;
+		}
+
 		
 	}
 
